When someone taps the star on a translation result and leaves the screen straight away, the collect or uncollect can be lost. The toast may even have appeared, yet the saved row keeps its old mark and time. A tap that was accepted should always reach the database, even if the screen closes right after it. The toast texts and the recorded event should stay as they are.

toggleCollect flips isStarMark on the passed object at once, but everything else happens inside a coroutine in viewModelScope, which is cancelled when the view model is cleared. That coroutine has two points where cancellation can end it before updateHistory runs. The first is withContext((Dispatchers.Main)) around the loop over historyList. viewModelScope already runs on the immediate main dispatcher, so switching to the plain main dispatcher moves no work to another thread, but it does post to the queue and suspend. The second is withContext(Dispatchers.IO) around the write itself: if the scope is cancelled before the IO block starts, the block never runs.

Take an item with isStarMark false and endMills 0. The user taps the star and the view model is cleared while the hop to the main dispatcher is pending. Today the object ends with isStarMark true and endMills 0, no toast shows and the row stays uncollected. If the clearing comes slightly later, after the toast but before the IO block begins, the user reads that the item was collected while the row still says otherwise. With the new code both cases end the same way: isStarMark is true, endMills holds the time of the tap, the toast is shown and the row is written. Uncollecting mirrors this, with false and 0 reaching the row.

The fix needs both points closed. Making only the write non-cancellable would still leave the earlier suspension, where the coroutine can stop before it gets to the write. So I settle the mark, endMills and the matching held items before launching, with no dispatcher hop. A tap arrives on the main thread, so the launched body then runs straight through the toast and logEvent to the save, and the save runs under NonCancellable together with Dispatchers.IO. Setting endMills next to the flip also means the two fields change together rather than the time trailing behind the mark.

I considered launching the write in a scope that outlives the screen, but that needs an owner this class does not have, and the job is a single short row update. NonCancellable covers exactly that block and leaves the rest of the coroutine tied to the view model. It does not protect against the process being killed mid-write, and I do not try to solve that here. One limit remains: if a caller used toggleCollect off the main thread, the launch itself would be queued and could still be cancelled first. The callers are probably click handlers, so I accept that, but it is worth checking.

A test should use a main dispatcher that runs immediate work in place and an IO dispatcher it can hold back. It toggles an item, cancels the scope before releasing IO, and checks that updateHistory receives the item with isStarMark true and a non-zero endMills. A second case starts from a collected item and expects false and 0. A plain toggle without cancellation should still save once and pick the same toast string for each direction.

@@ -19,6 +19,7 @@
 import app.event.ConsumableValue
 import app.speech.FaceToFaceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,18 +46,18 @@
      */
     fun toggleCollect(info: HistoryEntity) {
         info.isStarMark = !info.isStarMark
+        info.endMills = if (info.isStarMark) System.currentTimeMillis() else 0L
+        // The held list may hold a different object with the same id, so the mark is
+        // copied onto every match by id.
+        historyList.value?.forEach {
+            if (it.id == info.id) {
+                it.isStarMark = info.isStarMark
+            }
+        }
+        // Nothing may suspend before the write below: leaving the screen cancels this scope, and
+        // a coroutine cancelled at an earlier suspension would never reach the save.
         viewModelScope.launch {
-            withContext((Dispatchers.Main)) {
-                // The held list may hold a different object with the same id, so the mark is
-                // copied onto every match by id.
-                historyList.value?.forEach {
-                    if (it.id == info.id) {
-                        it.isStarMark = info.isStarMark
-                    }
-                }
-            }
             if (info.isStarMark) {
-                info.endMills = System.currentTimeMillis()
                 Toast.makeText(
                     ctx,
                     R.string.collected_toast_translation,
@@ -64,7 +65,6 @@
                 )
                     .show()
             } else {
-                info.endMills = 0
                 Toast.makeText(
                     ctx,
                     R.string.uncollected_toast_translation,
@@ -73,7 +73,8 @@
             }
             DataAnalysisHelper.logEvent(ctx, "FA_result_collect")
             // The database write comes last, on the IO dispatcher, after the toast has been shown.
-            withContext(Dispatchers.IO) {
+            // NonCancellable lets it finish even if the screen closes right after the tap.
+            withContext(NonCancellable + Dispatchers.IO) {
                 DatabaseProvider.historyDao.updateHistory(info)
             }
         }
